Every cipher routine in the DES helper class repeats the same block that rounds the input up to a whole number of 8-byte blocks and fills the tail. The static encrypt/decrypt wrappers carry a third, differently written variant of the same rounding. Keeping five or six copies of this arithmetic in step is error-prone, and it hides the one real difference: ECB encryption fills with 0xFF, while everything else fills with 0x00. The rounding should live in one place, with each routine stating only its fill byte. Outputs must not change for any input.

The four instance routines each open the same way. They are `encrypt_a`, `decrypt_a`, `encrypt` and `decrypt`. Each declares `i` and `j`, copies `data.length` into `i`, and bumps `i` in a loop until `i%8` is zero. It then allocates `in_data` of that size, copies the caller's bytes in, and fills the remaining positions from `j = data.length` up to `i` with a fill byte. That is eight or nine lines per routine. The only part that varies is the fill value: `encrypt` writes `(byte) 0xFF`, and the other three write `0x00`.

The two static wrappers, `decrypt(byte[], byte[])` and `encrypt(byte[], byte[])`, do the same job again in a different style. They check `data.length % 8 != 0`. If it is non-zero, they allocate `data.length + (8 - (data.length % 8))` bytes, copy the data in and zero the tail. Otherwise they allocate an exact-size array and copy. Both branches produce a fresh array padded with zeros to a multiple of 8. That is exactly what the instance routines compute with fill `0x00`.

Each routine also declares scratch variables for this, and those declarations obscure what is actually used further down. In `encrypt_a` and `encrypt`, `i` and `j` exist only for padding. In `decrypt`, likewise. In `decrypt_a`, `i` is reused later to trim trailing zero bytes, and `len` holds the block count. Only `j` is purely a padding variable there.

I want one private helper that takes the data and a fill byte and returns a new array, rounded up to a multiple of 8 with the tail set to that fill. I make it static so the static wrappers can call it too. I keep the arithmetic in the file's own idiom: the `for(; (i%8)!=0;) i++;` loop, `System.arraycopy`, and a fill loop. That way it reads like the rest of the class, and I don't swap in a formula whose edge behaviour I would have to argue about separately.

An alternative the code suggests is to rewrite the static wrappers in terms of each other, or to drop their padding entirely. Their result is handed to `decrypt_a` or `encrypt_a`, which pad again, so the wrapper's own rounding is effectively a no-op. Dropping it outright would also be correct. Still, pointing the wrappers at the same helper keeps their intent visible ("make sure we have even data") at almost no cost, and it avoids the question of whether some later reader is relying on that comment. The helper always copies, just as both branches of the wrapper code do. So a caller's array is never touched, as today.

I could go further and fold the repeated `SecretKeySpec`/`Cipher.getInstance`/`init` triple and the five identical catch blocks into shared code as well. That is a separate cleanup with its own questions about which exceptions a helper would declare. I keep this change to the padding so it stays easy to check line by line.

The fill byte must stay a parameter, not a boolean or a second helper. `encrypt` writes 0xFF, and `decrypt`'s javadoc explicitly promises NULL bytes. Passing `(byte) 0xFF` and `(byte) 0x00` at the call sites keeps that distinction in plain sight.

Take a five-byte input, say the bytes of "ABCDE", passed to `encrypt`. Today `i` climbs from 5 to 8, `in_data` becomes the five bytes followed by FF FF FF, and one block is encrypted. With the helper, `_pad(data, (byte) 0xFF)` does the same loop from 5 to 8, copies five bytes, and fills indices 5, 6 and 7 with 0xFF. The block fed to the cipher is byte-for-byte the same, so the output is the same.

Now a sixteen-byte input to the static `encrypt(byte[], byte[])`. Today `16 % 8` is 0, so the else branch makes a 16-byte copy, and `encrypt_a` then rounds 16 to 16 and copies again. With the helper, `_pad` leaves `i` at 16 and returns a 16-byte copy with no fill. `encrypt_a` calls `_pad` again with the same result, so the ciphertext is unchanged. For eleven bytes, the old wrapper computes `11 + (8 - 3)` = 16 and zeroes indices 11 to 15. The helper also stops the loop at 16 and zeroes the same five positions.

The empty array is the edge case worth checking explicitly. With length 0, `0 % 8` is already 0, so the loop never runs. The helper returns a zero-length array, the fill loop does nothing, and the block loop in each routine runs zero times, exactly as before. The helper does not guard against a null `data`. Today every routine throws on `data.length`, and the helper throws on the same expression, at the same point and before any cipher work.

Removing the declarations has to be done carefully per routine. In `encrypt_a` and `encrypt`, nothing later uses `i` or `j`. The later loops declare their own `z` and `len`. So `int i, j;` goes away entirely. In `decrypt`, the same holds, and the `int i, j;` declaration goes too. In `decrypt_a`, I keep `i` and `len` and drop only `j`. The trimming loop after the catch blocks still assigns `i = out_data.length` before using it, so `i` needs no initial value.

I also adjust the padding comment in `encrypt` and `decrypt` so it says what the single remaining line does, including the fill byte. The javadoc on `decrypt` already says NULL bytes are padded on the right, and that stays true. Nothing else in the class comments refers to the padding mechanics.

Every caller sees the same bytes. The agent code calls `setKey` with a 24-byte key, then `encrypt`, `decrypt` and `decrypt_a` on instances. The API side and the stand-in server use the static `encrypt`/`decrypt` and `encrypt_a`. None of the signatures change, no public name is added or renamed, and no exception path moves. The new helper is private.

The existing test already checks `encrypt` against a plain `DESede/ECB/NoPadding` cipher and round-trips the static pair. A test should pin down the padding itself. Lengths 0, 5, 8 and 11 through `encrypt`/`decrypt` should give outputs of 0, 8, 8 and 16 bytes. A non-multiple-of-8 input to `encrypt` should decrypt via `decrypt` to the original bytes followed by 0xFF. The static round trip should return the original data for an 11-byte input, whose zero tail `decrypt_a` trims. Those cases would catch any slip in the shared rounding or a fill byte passed to the wrong routine.

@@ -25,6 +25,24 @@
 	  _xor[i] = (byte) (b1[i] ^ b2[i]);
 	
 	return(_xor);
+	}
+	
+  /**
+  * Returns a copy of the data extended to a multiple of 8 bytes,
+  * with the extra bytes set to the given fill value.
+  */
+  
+  private static byte[] _pad(byte[] data, byte fill)
+    {
+	int i = data.length;
+	for(; (i%8)!=0;) i++;
+	
+	byte[] padded = new byte[i];
+	System.arraycopy(data, 0, padded, 0, data.length);
+	
+	for(int j = data.length; j < i; j++) padded[j] = fill;
+	
+	return(padded);
 	}
 	
   /**
@@ -84,16 +102,7 @@
 	byte[]        in_use, IV;
 	byte[]        rslt;
 	
-	int i, j;
-	
-	i = data.length;
-	for(; (i%8)!=0;) i++;
-	
-	in_data = new byte[i];
-	System.arraycopy(data, 0, in_data, 0, data.length);
-	
-	j = data.length;
-	for(; j<i; j++) in_data[j] = 0x00;
+	in_data = _pad(data, (byte) 0x00);
 	
 	out_data = new byte[in_data.length];
 
@@ -157,17 +166,9 @@
 	byte[] rslt;
 	
 	int     i,
-	        j, 
 	        len;
 	
-	i = data.length;
-	for(; (i%8)!=0;) i++;
-	
-	in_data = new byte[i];
-	System.arraycopy(data, 0, in_data, 0, data.length);
-	
-	j = data.length;
-	for(; j<i; j++) in_data[j] = 0x00;
+	in_data = _pad(data, (byte) 0x00);
 									
 	out_data = new byte[in_data.length];
 	
@@ -245,18 +246,9 @@
 	byte[]        in_data;
 	byte[]        in_use;
 	
-	int i, j;
-	
-	// we have to make the data a multiple of 8
-	
-	i = data.length;
-	for(; (i%8)!=0;) i++;
-	
-	in_data = new byte[i];
-	System.arraycopy(data, 0, in_data, 0, data.length);
-	
-	j = data.length;
-	for(; j<i; j++) in_data[j] = (byte) 0xFF;
+	// we have to make the data a multiple of 8, filling with 0xFF
+	
+	in_data = _pad(data, (byte) 0xFF);
 	
 	out_data = new byte[in_data.length];
 									 
@@ -318,20 +310,10 @@
 	byte[] in_data;
 	byte[] in_use;
 	
-	int     i,
-	        j;
-	
 	// we have to make the data a multiple of 8 by padding
-	// if necessary
-	
-	i = data.length;
-	for(; (i%8)!=0;) i++;
-	
-	in_data = new byte[i];
-	System.arraycopy(data, 0, in_data, 0, data.length);
-	
-	j = data.length;
-	for(; j<i; j++) in_data[j] = 0x00;  // NULLS
+	// with NULLS if necessary
+	
+	in_data = _pad(data, (byte) 0x00);
 									
 	out_data = new byte[in_data.length];
 									 
@@ -505,18 +487,7 @@
 	
 	// make sure we have even data
 	
-	if ( data.length % 8 != 0 )
-	  {
-	  input = new byte[ data.length + (8 - (data.length % 8)) ];
-	  System.arraycopy(data, 0, input, 0, data.length);
-	  for(int i = data.length; i < input.length; i++)
-	    input[i] = 0x00;
-	  }
-    else
-      {
-      input = new byte[data.length];
-      System.arraycopy(data, 0, input, 0, data.length);
-   	  }
+	input = _pad(data, (byte) 0x00);
 	
 	rslt = cipher.decrypt_a(input);
 	
@@ -540,18 +511,7 @@
 	
 	// make sure we have even data
 	
-	if ( data.length % 8 != 0 )
-	  {
-	  input = new byte[ data.length + (8 - (data.length % 8)) ];
-	  System.arraycopy(data, 0, input, 0, data.length);
-	  for(int i = data.length; i < input.length; i++)
-	    input[i] = 0x00;
-	  }
-    else
-      {
-      input = new byte[data.length];
-      System.arraycopy(data, 0, input, 0, data.length);
-   	  }
+	input = _pad(data, (byte) 0x00);
 	
 	rslt = cipher.encrypt_a(input);
 
